The curated tweet feed switches load-more off for good after any single failure. A network hiccup during load-more, a failed pull-to-refresh, or a refresh that returns nothing all leave the user unable to load older tweets for the rest of the session. Even a later successful refresh does not turn it back on.

Only a real end of the feed, a load-more page with no new tweets, should stop further paging. A failed load-more should retry on its own a few times with growing waits before giving up. A successful refresh should make paging possible again.

Today every unhappy ending of a fetch funnels into onTweetsLoadFailed. It removes a trailing null progress entry, hides the loading panel and the refresh spinner, and clears isFeedLoading, isLoadMoreApiCall and isPullToRefresh. It also sets isLoadMoreFeed to false. That last flag is the gate in onScrolled: load-more starts only when the last visible position reaches the item count and isLoadMoreFeed is true. The field's own comment says no code sets it true again, and that is accurate. One failure is therefore permanent.

Several different situations reach that method. The server call in loadTweetIds can fail, or answer with a non-2xx status. The Twitter SDK can report failure in TweetListResponse.failure. And loadTweetsContent calls it when a page yields no ids. On load-more that happens with a one-item page, because index 0 is skipped as the tweet already shown. It also happens when a non-load-more answer has an empty item list.

Only the load-more case of an empty page really means "there is nothing older". A transient network error is not the end of the feed. Neither is a failed pull-to-refresh, since it does not even concern the bottom of the list. Treating all of these alike is the cause of the complaint.

I want to separate three endings. A transient failure of a load-more should be retried after a delay that doubles each time. Past a small limit, load-more should switch off until new content arrives. A transient failure of a first load or pull-to-refresh should clean up the UI and leave load-more as it is. An empty page on load-more is the end of the feed and switches load-more off without counting as a failure. An empty page on any other load just ends that request.

To share the cleanup, I move the progress-row removal, the indicator hiding and the flag clearing into a private finishRequest. Both exits call it: onTweetsLoadFailed for failures and a new onNoNewTweets for empty pages. Each exit first captures isLoadMoreApiCall, because finishRequest clears it and the decision depends on what kind of request just ended.

For the retry I considered a time-based block checked in onScrolled, with no scheduled work. That does not work well. When the user sits at the bottom of the list, a drag does not move the RecyclerView, so onScrolled may never fire again and the retry would never start. Scheduling the retry on a main-thread android.os.Handler avoids that. The Handler is built on Looper.getMainLooper(), which keeps the listener code on the thread it already runs on. These are platform classes, so two imports are needed.

While a retry waits, a boolean marks it pending, and onScrolled adds that flag to its gate. Without it, the layout pass triggered by removing the progress row can call onScrolled right away. At that point the last visible position is again at least the item count and isFeedLoading is already false, so a fresh request would start at once and defeat the delay.

When the retry runnable fires, it clears the pending flag. It then starts load-more only if load-more is still allowed and nothing else is loading, by setting isLoadMoreApiCall and calling loadTweetIds, exactly as onScrolled does. It deliberately does not require a non-empty list. onScrolled does not require one either, and I do not want a retry path stricter than the normal path.

The counts come out as follows. The limit is three consecutive load-more failures and the base delay is 2000 ms, shifted left by the failure count minus one. The first failure schedules a retry in 2000 ms and the second in 4000 ms. The third switches load-more off.

Under the present lines, a single 500 answer to a load-more sets isLoadMoreFeed false and nothing more is ever loaded at the bottom. Under the new lines, the same answer removes the progress row, waits two seconds and asks again with the same strLastTs. That is because the server-failure path does not touch lastTs.

If instead the SDK call fails, TweetListResponse.failure sets lastTs to firstTs right after onTweetsLoadFailed returns. The retry reads lastTs only when it runs, so it asks from that content's first_ts. That matches the cursor reset the code already makes.

Re-enabling and resetting happen on success. In TweetListResponse.success, when result is not null, the failure count goes back to zero, since a page arrived. In the non-load-more branch, after onAutoRefresh, isLoadMoreFeed becomes true again. A fresh first load, a pull-to-refresh or pushed content means the list has something new to page from.

That has one visible consequence. After the real end of the feed, a later successful refresh lets load-more try once more. A one-item page then simply switches it off again. I prefer that to staying blocked forever, because the server's notion of the end may have moved.

onRefresh must cancel any waiting retry with removeCallbacks and clear the pending flag. Otherwise a delayed load-more could fire right after the refresh ends and start a load-more nobody asked for.

For loadTweetsContent, the empty-page branch now calls onNoNewTweets instead of onTweetsLoadFailed and keeps setting lastTs to firstTs afterwards. Its comment said onTweetsLoadFailed leaves timestamps alone, so it needs rewording. The javadoc that calls a one-item page a failure has to change as well.

Other comments also become false and need mending. The header comment says onTweetsLoadFailed clears the flags on any failure. The isLoadMoreFeed comment says nothing sets it true. The onScrolled comment describes the load-more conditions. The onTweetsLoadFailed javadoc says it switches load-more off unconditionally.

Some edges need thought. An empty non-load-more answer used to disable load-more and now leaves it alone. With an empty list and a first load that failed, load-more stays enabled as it was at construction. That is the state the feed is in before any load, so nothing new is exposed.

A pending retry outlives nothing but its own short delay. The runnable rechecks isLoadMoreFeed and isFeedLoading, so a retry that fires after another request has started does nothing. No public names change, and the server requests are built exactly as before.

A test should pin down several things. One load-more failure leaves isLoadMoreFeed true and posts a retry after 2000 ms. A second failure posts one after 4000 ms. A third turns load-more off. A pull-to-refresh failure leaves load-more untouched. A one-item load-more page turns it off without scheduling anything. A successful refresh after that turns it back on and resets the count. onRefresh removes a pending retry, and onScrolled starts nothing while a retry is pending.

@@ -3,13 +3,17 @@
  * loadTweetIds to the server state request, then to AppState, the curated-content listener,
  * loadTweetsContent, TweetUtils.loadTweets and finally TweetListResponse. The flags isFeedLoading,
  * isLoadMoreApiCall and isPullToRefresh carry the request mode across these asynchronous steps.
- * Success clears them at the end, and onTweetsLoadFailed clears them on any failure. The tunerId
+ * Success clears them at the end. A request that ends without new tweets clears them in
+ * finishRequest, reached through onTweetsLoadFailed on a failure or onNoNewTweets on an empty
+ * page. A failed load-more is retried on its own after a growing delay. The tunerId
  * stored by setTunerId is sent in every state request.
  */
 package com.quanovia.quanovia.twitterUtilPackage;
 
 import android.content.Context;
 import android.databinding.ObservableArrayList;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +60,15 @@
      * Page size requested by each load-more call.
      */
     private static final int LOAD_NO_OF_TWEET_AT_A_TIME = 30;
+    /**
+     * Consecutive failed load-more calls after which load-more stays off until new content
+     * arrives through a first load, a pull-to-refresh or app state.
+     */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+    /**
+     * Wait before the first automatic load-more retry. Each further failure doubles it.
+     */
+    private static final long LOAD_MORE_RETRY_BASE_DELAY_MS = 2000;
     private final Context context;
     private boolean isFeedLoading;
     private boolean isLoadMoreApiCall;
@@ -68,10 +81,30 @@
     private final String sessionId;
     private final FragmentHomeBinding binding;
     /**
-     * Starts true and is set false only by onTweetsLoadFailed. No shown code sets it true again,
-     * so after a failure scrolling to the end starts no further load-more.
+     * Whether scrolling to the end may start a load-more. It is set false when a load-more page
+     * brings no new ids, which marks the end of the feed, or after MAX_LOAD_MORE_FAILURES
+     * load-more failures in a row. Any successful load that is not a load-more sets it true again.
      */
     private boolean isLoadMoreFeed = true;
+    /**
+     * Failed load-more calls since the last page that arrived.
+     */
+    private int loadMoreFailureCount;
+    /**
+     * True while a load-more retry waits on retryHandler. onScrolled starts no load-more then.
+     */
+    private boolean isLoadMoreRetryPending;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreRetry = new Runnable() {
+        @Override
+        public void run() {
+            isLoadMoreRetryPending = false;
+            if (isLoadMoreFeed && !isFeedLoading) {
+                isLoadMoreApiCall = true;
+                loadTweetIds();
+            }
+        }
+    };
     /**
      * Load-more cursor taken from the last content's last_ts. Failures reset it to firstTs, and
      * onRefresh sets it to 0.
@@ -188,7 +221,8 @@
     /**
      * Turns the content's items into tweet ids, records both timestamps and asks the Twitter SDK
      * for the tweets. Content with a null item list does nothing. On load-more with 30 items, ids
-     * at indexes 1 to 29 are requested. A one-item page leaves no ids and is handled as a failure.
+     * at indexes 1 to 29 are requested. A one-item load-more page leaves no ids and marks the end
+     * of the feed; content without ids for any other load just ends that request.
      */
     private void loadTweetsContent(CuratedContent curatedContent) {
         if (curatedContent.getCuratedTweetItemList() != null) {
@@ -213,8 +247,8 @@
             if (tweetIds.size() > 0) {
                 TweetUtils.loadTweets(tweetIds, new TweetListResponse());
             } else {
-                onTweetsLoadFailed();
-                // Set after onTweetsLoadFailed, which leaves timestamps alone, so the cursor falls
+                onNoNewTweets();
+                // Set after onNoNewTweets, which leaves timestamps alone, so the cursor falls
                 // back to this content's first_ts.
                 lastTs = firstTs;
             }
@@ -245,7 +279,10 @@
                     App.getInstance().getManageEvent().addEvent(new ManageEvent.TwitterFeedEvent(result.data.size(), sessionId, System.currentTimeMillis()));
                 } else {
                     onAutoRefresh(result.data);
+                    // New content at the top lets paging at the bottom run again
+                    isLoadMoreFeed = true;
                 }
+                loadMoreFailureCount = 0;
             } else {
                 lastTs = firstTs;
             }
@@ -309,8 +346,8 @@
 
         // The child count added to the first visible position gives the position just past the
         // last visible row. With first visible 25 and 5 children this gives 30, and 30 % 5 == 0
-        // logs one event. With 30 items, 30 >= 30 also starts load-more if more is allowed and no
-        // request is running.
+        // logs one event. With 30 items, 30 >= 30 also starts load-more if more is allowed, no
+        // request is running and no retry is waiting.
         int visiblePosition = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
         int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
@@ -321,7 +358,7 @@
             App.getInstance().getManageEvent().addEvent(new ManageEvent.TwitterFeedEvent(alTweets.size(), sessionId, System.currentTimeMillis()));
         }
 
-        if (lastVisibleItemPosition >= totalItemCount && isLoadMoreFeed) {
+        if (lastVisibleItemPosition >= totalItemCount && isLoadMoreFeed && !isLoadMoreRetryPending) {
             if (!isFeedLoading) {
                 isLoadMoreApiCall = true;
                 loadTweetIds();
@@ -335,6 +372,9 @@
      */
     @Override
     public void onRefresh() {
+        // A waiting load-more retry must not fire during the refresh
+        retryHandler.removeCallbacks(loadMoreRetry);
+        isLoadMoreRetryPending = false;
         isLoadMoreApiCall = false;
         isPullToRefresh = true;
         lastTs = 0;
@@ -384,10 +424,43 @@
     }
 
     /**
-     * Common failure exit. It removes a trailing progress entry, hides both loading indicators,
-     * clears every mode flag and switches load-more off.
+     * Common failure exit. A failed load-more is retried after a delay that doubles with each
+     * failure in a row, and after MAX_LOAD_MORE_FAILURES failures load-more is switched off. A
+     * failed first load or pull-to-refresh leaves load-more as it is.
      */
     private void onTweetsLoadFailed() {
+        boolean wasLoadMore = isLoadMoreApiCall;
+        finishRequest();
+        if (wasLoadMore) {
+            loadMoreFailureCount++;
+            if (loadMoreFailureCount >= MAX_LOAD_MORE_FAILURES) {
+                isLoadMoreFeed = false; //disabling load more
+            } else {
+                isLoadMoreRetryPending = true;
+                retryHandler.postDelayed(loadMoreRetry, LOAD_MORE_RETRY_BASE_DELAY_MS << (loadMoreFailureCount - 1));
+            }
+        }
+    }
+
+    /**
+     * Ends a request whose content held no new ids. On load-more this is the end of the feed, so
+     * load-more is switched off; any other load keeps the current load-more state. It does not
+     * count as a failure.
+     */
+    private void onNoNewTweets() {
+        boolean wasLoadMore = isLoadMoreApiCall;
+        finishRequest();
+        if (wasLoadMore) {
+            isLoadMoreFeed = false;
+            loadMoreFailureCount = 0;
+        }
+    }
+
+    /**
+     * Shared cleanup of a request that brought no tweets. It removes a trailing progress entry,
+     * hides both loading indicators and clears every mode flag.
+     */
+    private void finishRequest() {
         // removing progress view
         if (alTweets.size() > 0 && alTweets.get(alTweets.size() - 1) == null) {
             alTweets.remove(alTweets.size() - 1);
@@ -395,7 +468,6 @@
         binding.llTwitterFeedLoading.setVisibility(View.GONE);
         binding.twitterFeedRefresh.setRefreshing(false);
         isFeedLoading = false;
-        isLoadMoreFeed = false; //disabling load more
         isLoadMoreApiCall = false;
         isPullToRefresh = false;
     }
